The house list's convert function spells out the same Glide setup twice, once for listings without pictures and once for listings with them. The two copies match only because someone keeps them matching, so a change to the crop, corners or fallback made in one is easily missed in the other. The picture settings should be stated once and apply to both cases, and the rest of the binding should drop its needless steps, including the tag label list. This is a tidy-up only: every card must show the same picture, labels and text as today.

The first half of convert decides which picture a card shows. If item.images is null or blank it loads the place_image_holder drawable; otherwise it splits the string on commas and loads the first piece. That is a small decision, but each branch carries its own complete Glide chain: with, setDefaultRequestOptions, a new RequestOptions, and five calls on it. The only real difference between the two is the argument to load. Nearly everything else is repetition, and the one meaningful line in each branch is buried at the bottom of it.

The cause for concern is that the two option chains are meant to be equal. The header comment says so outright: both use identical options so that the placeholder and the photo are cropped and rounded alike. Right now nothing but care upholds that sentence. If someone raises the corner radius from 10 in the photo branch and overlooks the other, cards without pictures stop matching their neighbours, and the code still compiles without complaint. I want the equality to follow from the structure instead of from a comment.

So I move the chain into one private function, pictureOptions, and have convert prepare the request manager once with its result. The branches then only choose what to load, and a single into call at the end puts the choice into holder.homeImage. The calls in the chain keep their order and values: frame 1000000, centerCrop, the error drawable, the transform with CenterCrop and RoundedCorners of 10, then the placeholder. centerCrop followed by a transform that also crops looks redundant, but removing it would be a decision about rendering, and I leave that out of a tidy-up.

There is a shorter form I decide against. I could compute one value that is either the drawable id or the string and hand it to a single load call. Its common type would be Any, so Kotlin would pick Glide's general object overload instead of the ones for a resource id and for a string. The resource id overload does some handling of its own, and I do not want to lose that by accident. Keeping two load calls, each with its precise type, preserves the overloads used today, and both give a request builder that I can hold in one variable.

I also consider holding the options in a property built once per adapter. That would probably work, but it changes when the object is created and how long it lives, and then I would have to argue that sharing it is safe. A function builds a fresh RequestOptions on each bind, exactly as the present branches do. The aim here is one definition, not fewer allocations.

The picture branch has a second bit of clutter. It splits the whole string into a list, checks that the list is not empty, and takes element zero. Splitting a string on a literal comma always yields at least one element, so the check can never be false; it only suggests a case in which nothing is loaded. substringBefore with a comma says what is meant, the text up to the first comma or the whole string if there is none, and the guard goes away with the list.

Working through values: for "a.jpg,b.jpg" the present lines build a list of "a.jpg" and "b.jpg" and load "a.jpg"; the new line takes "a.jpg" directly. For a lone "a.jpg" both give "a.jpg". The awkward input is ",b.jpg", which is not blank and so reaches the second branch: today element zero is the empty string, and substringBefore also returns the empty string, so Glide receives the same model. A leading space survives in both versions, which keeps the remark about entries not being trimmed true.

The null or blank case still has to issue a load, because a recycled holder may hold an earlier listing's photo. The comment above the branch explains that, and it remains accurate: the placeholder is still loaded explicitly through the resource id, and the final into call runs whichever branch was taken. The header sentence about both branches using identical options does need rewording, since the options no longer sit in the branches.

The label list has the same kind of excess: a var that is never reassigned, filled by a forEach that adds each tag's name. I replace it with mapTo into a new mutable list. Plain map would read slightly better, but it returns a read-only List type, and setData may well ask for a mutable one; mapTo keeps the variable's type as it is. Two tags named "new" and "metro" give those two labels in that order before and after, and an empty tags list still gives an empty label list.

Nothing outside the class should notice. SelectActivity constructs the adapter from its house list, and SelectTest reads the adapter's data to collect ids; neither the constructor nor the data is touched, and the new function is private. If I were to pin behaviour in a test, I would bind one holder to a listing with a photo and then to one with blank images, and check that the placeholder ends up in the view, plus a check that labels keep the order of the tags.

@@ -1,8 +1,8 @@
 /*
  * Binds each house listing to a home_item card. convert loads the first picture, then fills in the
  * title, area, tag labels, address and price. Images arrive as one comma-separated string; a
- * missing or blank value loads the placeholder drawable instead. Both branches use identical Glide
- * options, so the placeholder and the photo are cropped and rounded alike.
+ * missing or blank value loads the placeholder drawable instead. Both kinds of load take their
+ * Glide options from pictureOptions, so the placeholder and the photo are cropped and rounded alike.
  */
 package com.welrito.welrito_kotlin.ui.select.adapter
 
@@ -29,31 +29,15 @@
     override fun convert(holder: ViewHolder, item: HouseBean.DataBean.DataBeanX) {
         // Loading the placeholder explicitly, rather than skipping the load, replaces any picture
         // a recycled holder still shows from an earlier item.
-        if (item.images.isNullOrBlank()) {
-            Glide.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder)
-                ).load(R.drawable.place_image_holder).into(holder.homeImage)
+        val requests = Glide.with(context).setDefaultRequestOptions(pictureOptions())
+        val picture = if (item.images.isNullOrBlank()) {
+            requests.load(R.drawable.place_image_holder)
         } else {
             // Only the first entry is loaded; for example, "a.jpg,b.jpg" shows a.jpg. Entries are
             // not trimmed.
-            val images = item.images.split(",")
-            if (images.isNotEmpty())
-                Glide.with(context)
-                    .setDefaultRequestOptions(
-                        RequestOptions()
-                            .frame(1000000)
-                            .centerCrop()
-                            .error(R.drawable.place_image_holder)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                            .placeholder(R.drawable.place_image_holder)
-                    ).load(images[0]).into(holder.homeImage)
+            requests.load(item.images.substringBefore(","))
         }
+        picture.into(holder.homeImage)
 
         holder.homeTitle.text = item.name
 
@@ -62,11 +46,7 @@
 
         // Tag names are copied in order into a fresh list on every bind. An empty tags list yields
         // an empty label list.
-        var labelList = mutableListOf<String>()
-
-        item.tags.forEach {
-            labelList.add(it.name)
-        }
+        val labelList = item.tags.mapTo(mutableListOf<String>()) { it.name }
 
         holder.homeLabelView.setData(labelList)
 
@@ -75,6 +55,18 @@
         // The pre_money string resource is appended directly after the amount text.
         holder.homeMoneyTv.text = item.money + context.getString(R.string.pre_money)
     }
+
+    /**
+     * The one definition of how a card picture is cropped, rounded and replaced while loading or
+     * on failure. It applies to listing photos and to the placeholder drawable alike.
+     */
+    private fun pictureOptions(): RequestOptions =
+        RequestOptions()
+            .frame(1000000)
+            .centerCrop()
+            .error(R.drawable.place_image_holder)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+            .placeholder(R.drawable.place_image_holder)
 
     /**
      * Views are looked up once per holder. The !! makes creation fail if home_item lacks any of
